The stream copy helpers can only copy a whole stream, from wherever it currently stands to its end. A caller who needs just a section, such as a header of known size, a range of a file, or a frame inside a larger stream, cannot get it. The caller has to write a separate read loop, and a naive loop tends to read past the wanted bytes and consume data meant for the next reader. The helpers should be able to skip a given number of leading bytes and then copy at most a given number of bytes. The stream should be left positioned right after them. A stream that ends before the skip is finished should be reported as an error.

Right now every copy path ends in `copyLarge(InputStream, OutputStream, byte[])`. It calls `input.read(buffer)` with the full buffer length until `read` returns -1, and it writes only the `n` bytes each read returns. The other overloads are thin wrappers. `copy(input, output, bufferSize)` allocates a buffer, `copyLarge(input, output)` passes 4096, and `copy(input, output)` narrows the long count to an int or -1. The class comment states plainly that every overload reads until end of stream. That holds true, and it is exactly the limitation: no entry point takes a starting offset or an upper bound.

The missing feature is a bounded copy. The caller gives an offset to skip and a maximum length, and the method returns how many bytes it actually copied. Two properties matter. Once the limit is reached, the stream must not have been read any further. And the skip must really consume the requested bytes, or else fail loudly.

For the first property, the read size has to shrink as the limit gets close. I compute `bytesToRead` as the minimum of the buffer length and the bytes still allowed, which is `length - count`. I pass it to `read(buffer, 0, bytesToRead)` and loop while it is positive and `read` has not hit -1. Calling `read(buffer)` and then writing only part of the result would be wrong. The surplus bytes would already be gone from the stream, so a caller reading a length-prefixed record followed by more data would lose the start of the next record. The cast to int is safe, because the minimum never exceeds `buffer.length`.

For the skip, I considered `InputStream.skip`, which looks like the obvious tool. Its contract is weak, though. It may skip fewer bytes than asked. A return of 0 does not tell end of stream apart from a stream that merely chose not to skip. Some implementations can move past the end of the data without complaint. So I read and discard into the caller's buffer instead, in chunks of at most `buffer.length`. I count what was consumed and throw `EOFException` if `read` returns -1 before the offset is reached. `EOFException` is an `IOException`, so the existing `throws IOException` signatures still hold. It needs a new import. The message records both numbers, for example "Bytes to skip: 100 actual: 50". A small private `skipFully` helper keeps that loop out of the copy method.

Some argument conventions need fixing. A `length` below zero means "no limit". In that case, after the skip, the method hands over to the existing `copyLarge(input, output, buffer)`, so the unbounded path keeps its present behaviour. A `length` of zero returns 0 straight after the skip, without touching the output. An `inputOffset` of zero or less means no skip. An empty buffer is rejected up front with `IllegalArgumentException`, because `read` with a zero-length range returns 0 forever and the skip loop would never end.

I need two entry points, following the pattern the file already uses. One takes an explicit `byte[]` buffer, like the existing `copyLarge(input, output, buffer)`. The other allocates the default 4096-byte buffer itself, as `copyLarge(input, output)` does. The new names are overloads of `copyLarge`, so every existing signature and result stays exactly as it is. The class comment must change, because "every overload reads until end of stream" would become false. It will say that overloads read to the end unless a length is given, and that none closes either stream. Both new methods leave closing to the caller, just as before.

Take a 10,000-byte stream, an offset of 100, a length of 5000 and a 4096-byte buffer. The skip does a single read of 100 bytes. The copy then reads 4096 bytes, then min(4096, 904) = 904 bytes. At that point `bytesToRead` becomes 0 and the loop stops. The method writes 4096 and 904 bytes, returns 5000, and leaves the stream at position 5100. With the present lines the only option is `copyLarge(input, output)`, which writes 4096, 4096 and 1808 bytes, returns 10,000, and drains the stream.

If the length is larger than what remains, the method simply stops at end of stream. For the same 10,000-byte stream with offset 0 and length 20,000, the reads return 4096, 4096 and 1808. The next `bytesToRead` is min(4096, 10,000) = 4096, `read` returns -1, and the result is 10,000. That result agrees with what `copyLarge` already returns for the whole stream. A 50-byte stream with offset 100 throws `EOFException` during the skip, and nothing is written.

Tests should pin down the following. The exact bytes written and the count returned for an offset plus length that falls in the middle of a stream. A follow-up `read` on the source, which must return the byte just after the copied range. A length larger than the stream, which returns the stream size. A length of 0, which writes nothing but still performs the skip. A negative length, which copies to the end. An offset beyond the stream, which must throw `EOFException`. An empty buffer, which must be rejected. A test should also use a source that returns short reads, for example at most 7 bytes per call, to check that neither the skip nor the bounded loop assumes full reads.

I considered one alternative: wrapping the input in a length-limiting stream and reusing the unbounded loop. It would need a new class for little gain. The bounded loop is only a few lines, and keeping it beside the existing loop keeps the file self-contained.

@@ -1,5 +1,6 @@
 package d.a.a.a;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,7 +9,7 @@
 import org.apache.commons.io.output.StringBuilderWriter;
 
 /**
- * Stream copy helpers. Every overload reads until end of stream and closes neither stream.
+ * Stream copy helpers. Unless a length is given, overloads read until end of stream; none closes either stream.
  */
 public class IOUtils {
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * 跳过输入流开头的若干字节后，将至多指定长度的内容写出到输出流
+     *
+     * @param input       从此字节输入流中获取数据
+     * @param output      将数据输出到字节输出流
+     * @param inputOffset 复制前要跳过的字节数，小于等于0时不跳过
+     * @param length      最多复制的字节数，小于0时读取到流末尾
+     * @return 获取的字节数
+     * @throws IOException 如果发生I / O错误，或在跳过完成前到达流末尾
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset, long length) throws IOException {
+        // Uses a 4096-byte buffer by default.
+        return copyLarge(input, output, inputOffset, length, new byte[4096]);
+    }
+
+    /**
      * 读取输入流的内容写出到输出流
      *
      * @param input  从此字节输入流中获取数据
@@ -75,6 +91,44 @@
     }
 
     /**
+     * 跳过输入流开头的若干字节后，将至多指定长度的内容写出到输出流
+     *
+     * @param input       从此字节输入流中获取数据
+     * @param output      将数据输出到字节输出流
+     * @param inputOffset 复制前要跳过的字节数，小于等于0时不跳过
+     * @param length      最多复制的字节数，小于0时读取到流末尾
+     * @param buffer      将要写出的字节写入到此字节数组中
+     * @return 获取的字节数
+     * @throws IOException 如果发生I / O错误，或在跳过完成前到达流末尾
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset, long length, byte[] buffer) throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
+        if (inputOffset > 0) {
+            skipFully(input, inputOffset, buffer);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (length < 0) {
+            return copyLarge(input, output, buffer);
+        }
+        long count = 0;
+        int n;
+        int bufferLength = buffer.length;
+        // Never asks for more than the bytes still allowed, so nothing past the limit is consumed.
+        int bytesToRead = (int) Math.min(bufferLength, length);
+        while (bytesToRead > 0 && -1 != (n = input.read(buffer, 0, bytesToRead))) {
+            output.write(buffer, 0, n);
+            count += n;
+            bytesToRead = (int) Math.min(bufferLength, length - count);
+        }
+
+        return count;
+    }
+
+    /**
      * 读取输入流的内容写出到输出流
      *
      * @param input  从此字节输入流中获取数据
@@ -86,4 +140,23 @@
         // Uses a 4096-byte buffer by default.
         return copy(input, output, 4096);
     }
+
+    /**
+     * 读取并丢弃输入流中指定数量的字节
+     *
+     * @param input  从此字节输入流中跳过数据
+     * @param toSkip 要跳过的字节数
+     * @param buffer 用于暂存被丢弃字节的数组
+     * @throws IOException 如果发生I / O错误，或在跳过完成前到达流末尾
+     */
+    private static void skipFully(InputStream input, long toSkip, byte[] buffer) throws IOException {
+        long remain = toSkip;
+        while (remain > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, remain));
+            if (n == -1) {
+                throw new EOFException("Bytes to skip: " + toSkip + " actual: " + (toSkip - remain));
+            }
+            remain -= n;
+        }
+    }
 }
